When the head picture is taken with the camera, the activity only remembers where the photo will be written in a plain field. If the system destroys and recreates the activity while the camera app is in front, for example on rotation or under memory pressure, that location is lost. The camera result then arrives with nothing to crop from, so the new photo is silently dropped or the crop fails. The photo location should survive recreation, and a camera result with no known location should be ignored cleanly rather than passed on to the crop.

Today the camera branch of onClick, for button_dialog_2, asks ImageUtils.createImagePathUri for a location, stores it in caremaUri and starts the camera with it. When the result for request code 5001 comes back, onActivityResult hands caremaUri to ImageUtils.cropImage as the source, with ImageUtils.tempUri as the target. The comment on that branch already says caremaUri is kept because the 5001 result is cropped from it. What keeps it is only an instance field.

That is the weak spot. Starting the camera puts another app in front, and that is exactly when Android is most likely to destroy this activity, either through a configuration change such as rotation in the camera app or by killing the process for memory. The new instance runs onCreate, which builds spUtils and calls initView, and nothing restores caremaUri, so it is null. The camera still reports RESULT_OK for 5001, and cropImage is called with a null source. The crop intent then probably has no data to work on. The user's photo is either lost without a word or the crop app reports an error. It depends on how cropImage builds its intent, and I still have to check that.

The standard answer is the saved instance state. I override onSaveInstanceState to write caremaUri as a string under a private key, only when it is set. In onCreate I read it back when savedInstanceState is non-null and the string is not empty, and Uri.parse turns it into a Uri again. I restore it before initView so the field is set by the time any result is delivered. onActivityResult runs after onCreate and onStart of the recreated activity, so that order is safe. The Bundle, Uri and TextUtils types are already imported, so no new import is needed.

I thought about other ways. One is to write the location into SharePrefenceUtils next to the user name. But that is persistent storage meant for settings. A leftover photo path there would outlive the flow it belongs to, and the file's preference keys are a stored format I would rather not add to. Another is to rebuild the location by calling createImagePathUri again. But that probably makes a fresh, timestamped path rather than the one the camera wrote to. Instance state lives exactly as long as the task, which is the lifetime needed. Storing the string form with putString rather than putParcelable keeps the saved value a plain string and the restore simple.

The 5001 case also gets a guard. If caremaUri is still null, for instance because the saved state was lost or the camera returned for some other reason, the method returns and does not call cropImage with a null source. After the crop is started, the location is no longer needed, so I clear caremaUri. A later save then does not carry a stale path into the next instance. The comment on the camera branch must also change, since the location is now kept across recreation and not just in the field. I update it so it stays true.

Take an example. The user taps the camera button, caremaUri is set to the uri returned by createImagePathUri, and the phone is rotated while the camera is open. Today the recreated activity gets 5001 with RESULT_OK and calls cropImage with twice the head view's width and height, a null source and tempUri. With the change, onSaveInstanceState has stored that uri's string. onCreate parses it back, and cropImage gets the same uri the camera wrote to. In a second case the result arrives with no location at all. Today the null goes straight into cropImage. Now the method returns and the head picture stays as setHead last drew it.

A few edge cases remain. A cancelled camera result already returns early on resultCode, so caremaUri simply stays saved until the next attempt overwrites it, which is harmless. The 5002 path reads its uri from the result intent, so it is unaffected. The crop target, ImageUtils.tempUri, is probably a static field initialised inside ImageUtils. If a process death could leave it null, that would be a separate matter to check. The crop size reads iv_head's size in onActivityResult, and right after recreation that may not be laid out yet. That also exists today for 5002 and is outside this task.

A test should recreate the activity between starting the camera and delivering a 5001 RESULT_OK. It should check that cropImage receives the same uri that createImagePathUri produced. It should also deliver 5001 with no saved location and check that no crop is started.

@@ -38,12 +38,21 @@
     private SharePrefenceUtils spUtils;
     private EditText ed;
     private String spUserName = "userinfo_name";
+    private static final String KEY_CAMERA_URI = "camera_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usericon);
         spUtils = new SharePrefenceUtils(this, SharePrefenceUtils.SP_NAME);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is open; the photo location is
+            // needed again when the result for code 5001 arrives.
+            String savedUri = savedInstanceState.getString(KEY_CAMERA_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                caremaUri = Uri.parse(savedUri);
+            }
+        }
         initView();
     }
 
@@ -74,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo location if the activity is destroyed while the camera is in front.
+        if (caremaUri != null) {
+            outState.putString(KEY_CAMERA_URI, caremaUri.toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -106,8 +124,8 @@
                 }
                 break;
             case R.id.button_dialog_2:
-                // The photo location is kept in caremaUri, since the camera result for code 5001
-                // is cropped from it.
+                // The photo location is kept in caremaUri, and saved with the instance state,
+                // since the camera result for code 5001 is cropped from it.
                 caremaUri = ImageUtils.createImagePathUri(this);
                 ImageUtils.openCameraImage(this, caremaUri);
                 if (!isDestroyed()) {
@@ -144,8 +162,14 @@
         }
         switch (requestCode) {
             case 5001:
+                // Without a known photo location there is nothing to crop.
+                if (caremaUri == null) {
+                    return;
+                }
                 // The crop size is twice the shown size of the head view.
                 ImageUtils.cropImage(this, iv_head.getWidth() * 2, iv_head.getHeight() * 2, caremaUri, ImageUtils.tempUri);
+                // The location is used up once the crop starts, so it is not saved again.
+                caremaUri = null;
                 break;
             case 5002:
                 // For code 5002 the picked image comes from the result intent.
